An icon built from a single image (with or without bounds) gets that image only for the plain focused state. The two-image constructor also fills the actioned-focused state. So a single-image icon, or an HGraphicButton built on it, has no content for the actioned-focused state and can go blank when actioned while focused. All image-taking constructors should cover the same focused states.

HIcon has three constructors that take images. Each calls the HStaticIcon constructor and then fills in focus content itself. The single-image constructor and the one with bounds call setGraphicContent only for HState.FOCUSED_STATE. The comment on the first one says the point is that "gaining focus does not blank the icon", which suggests the superclass fills the normal state only. The two-image constructor puts icon2 in both FOCUSED_STATE and ACTIONED_FOCUSED_STATE. So the class already treats actioned-focused as a state that needs focus content, but only one of three construction paths sets it.

That matters because HGraphicButton extends HIcon and implements HActionable, so instances do reach the actioned-focused state. An icon made with HIcon(img) has content for the normal state (probably set by the superclass) and for the focused state. Nothing fills the actioned-focused slot. That is the same blank-on-state-change gap the existing comment guards against for plain focus. With the new code, HIcon(img) and HIcon(img, x, y, w, h) put img in both FOCUSED_STATE and ACTIONED_FOCUSED_STATE. HIcon(a, b, x, y, w, h) still puts b in both, as it does today.

I could add one more setGraphicContent line to each single-image constructor. I prefer one private method that installs an image into every focused state the icon handles, called from all three constructors. Then the list of focused states exists in one place, and a future constructor or state cannot drift out of line again. The method is private, so HGraphicButton's own static getDefaultLook/setDefaultLook and initialValue are unaffected, and there is no override clash. I limit it to the two states the file already names instead of guessing at further state combinations. Calling a private method from a constructor is safe because it cannot be overridden.

The comment in the two-image constructor talks about a "selected-focused state" and "a selected icon". That is wrong: the constant is ACTIONED_FOCUSED_STATE, and isSelected here reports navigation focus, not an actioned state. Since I am rewriting that spot to call the shared method anyway, I will reword the comment to say actioned-focused. The NB comment about passing icon1 to the superclass stays correct and unchanged. The no-argument constructor sets no images, so it needs nothing.

There are no new edge cases from null images. Passing null today stores null for the focused state, and after the change it stores null for both focused states, consistent with the normal state. A test should build an HIcon through each image constructor and check that the graphic content for ACTIONED_FOCUSED_STATE equals the focused image: img for the single-image forms, icon2 for the two-image form. It should also check that FOCUSED_STATE content is unchanged. The test would probably go through HVisible's getGraphicContent, which still has to be confirmed.

@@ -46,6 +46,18 @@
         return getDefaultLook();
     }
 
+    /**
+     * Installs the given image as the content of every focused state this
+     * icon can enter, so that the icon does not go blank while focused,
+     * whether or not it is also actioned.
+     *
+     * @param icon the image to display while focused
+     */
+    private void setFocusedContent(Image icon) {
+        setGraphicContent(icon, HState.FOCUSED_STATE);
+        setGraphicContent(icon, HState.ACTIONED_FOCUSED_STATE);
+    }
+
     
 	/**
      * Constructs a new HIcon that contains an initially null image.
@@ -67,7 +79,7 @@
 	super(icon);
 	navHelper = new NavigatorHelper(this);
 	// The normal image doubles as the focused image, so gaining focus does not blank the icon.
-	setGraphicContent(icon, HState.FOCUSED_STATE);
+	setFocusedContent(icon);
 	
     }
     
@@ -85,7 +97,7 @@
     public HIcon(Image icon, int Ix, int Iy, int Iw, int Ih) {
 	super(icon, Ix, Iy, Iw, Ih);
 	navHelper = new NavigatorHelper(this);
-	setGraphicContent(icon, HState.FOCUSED_STATE);
+	setFocusedContent(icon);
     }
     
     
@@ -110,10 +122,9 @@
          */
     	super(icon1, Ix, Iy, Iw, Ih);
     	navHelper = new NavigatorHelper(this);
-    	// The focus image also serves the selected-focused state, so a selected icon keeps the
+    	// The focus image also serves the actioned-focused state, so an actioned icon keeps the
     	// focus image while focused.
-    	setGraphicContent(icon2, HState.FOCUSED_STATE);
-    	setGraphicContent(icon2, HState.ACTIONED_FOCUSED_STATE);
+    	setFocusedContent(icon2);
     }
 
 
